The centre key of a custom bottom bar shows the current page's title or address in a single line at a fixed 14sp. Any title a little wider than the key is cut off with an ellipsis, even when a slightly smaller size would show it whole. This is worse in the mimicry style, where the raised card's inner padding leaves less room. The key should shrink its text step by step, down to a readable minimum, until the whole title fits. It should ellipsize only when even the minimum size is too wide. It should refit when the title changes and when the key's width changes.

Today the constructor sets the text view to a fixed size with setTextSize(14). It makes the view single line with TextUtils.TruncateAt.END ellipsizing. Nothing ever changes the size again. The key's width comes from afterAddParent, which gives it a weight of one plus getWeight(), so three shares of the row. That width varies with how many icon keys the bar holds and with the screen. So a title that fits on one device, or in one bar layout, gets an ellipsis in another. The key has no way to trade a little text size for showing the whole title.

The mimicry branch makes this tighter. setInnerpadding(ViewUtil.dp2px(6)) takes room around the child. The text view also carries 8dp of horizontal padding of its own. In that style the part of the key that can hold glyphs is noticeably narrower than the key itself.

What I want is a fit step. It starts at the current maximum of 14sp and lowers the size by half an sp at a time until the text's measured width fits the text view's content width. It stops at a floor of 10sp. Below that the existing end ellipsizing takes over exactly as it does now. The constants sit next to ID as private statics, so nothing outside the class sees new names.

For measuring I keep one Paint field and copy the text view's paint into it before each fit with Paint.set. That way typeface, letter spacing and anything MutiFunTextview sets on its paint are respected. I don't touch the live paint while probing sizes. The content width is mTextView.getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(). That already accounts for the 8dp padding, and because it is the child's own width it also reflects the mimicry inner padding. I don't need to know how MimicryLayout lays its child out.

One option the code suggests is fitting in this layout's own onSizeChanged. But that callback fires when the parent's frame is set, before the parent lays out its child, so the text view's width there would be stale. An OnLayoutChangeListener on mTextView fires after the child has its new bounds, which is the moment the available width is actually known. I refit only when right minus left differs from oldRight minus oldLeft. The first layout counts, since the old width is zero. Later layouts that only move the view do nothing.

Text changes need their own trigger, because the title changes with every page while the width stays put. A TextWatcher on the text view calls the same fit in afterTextChanged. CustomBottom reaches this text view through getTextView() and uses it as the bar's centre key. It probably sets the title through setText, which the watcher catches. If some caller also sets a text size directly, the next fit will override it. I think that is correct: the key now owns its size. It still has to be checked that nothing in CustomBottom depends on setting a size.

The constructor keeps a visible starting point by calling setTextSize(MAX_TEXT_SIZE_SP). That is still 14sp, so before the first layout the key looks exactly as it does today. The fit always works out a size from the full range rather than stepping down from the current one. So a long title followed by a short one grows back to 14sp instead of staying small. For an empty title the loop is skipped and the size returns to the maximum.

Calling setTextSize while a layout pass is running triggers another layout request. The text view is MATCH_PARENT in both directions, so its width does not change from a size change. The listener's width check then stops a second fit, and nothing loops. I also call setTextSize only when the computed pixel size differs from getTextSize(). With TypedValue.COMPLEX_UNIT_PX the paint receives exactly the float I pass, so that comparison is reliable and repeated fits of the same text cause no extra layout work.

Converting sp to px goes through TypedValue.applyDimension with the resources' display metrics. That matches what setTextSize(float) does internally for sp. The fitted sizes therefore follow the user's font scale just as the fixed 14 did. I use anonymous classes for the watcher and the listener to stay in the plain style of the rest of the class.

A worked case: take a title that measures 300px at 14sp in a key whose text view has 260px of content width. Today it renders at 14sp and ends in an ellipsis. With the fit, width scales roughly with size. 13.5sp gives about 289px, 13sp about 279px, 12.5sp about 268px and 12sp about 257px. 257 is within 260, so the whole title shows at 12sp. Now take an address measuring 600px at 14sp in the same key. At 10sp it is still about 429px, so the loop ends at the floor. The text shows at 10sp and the ellipsis cuts the rest, as it would today but at a smaller size.

Edge cases: before the first layout getWidth() is zero, so the available width is not positive and the fit returns without touching anything. The listener covers that moment once the view has bounds. Night and day colour switching, the tag id and name, and the weight logic are untouched. The step size of 0.5 divides the 4sp range exactly, so the loop lands on 10sp rather than overshooting below it.

A test should pin down a few cases with a fixed-width key. A short title stays at 14sp. A title slightly too wide drops to the largest half-sp step that fits. An overly long title stops at 10sp and stays ellipsized. Setting a short title after a long one returns the size to 14sp. Changing the key's width from narrow to wide lets the same title grow back. I also want a check that repeated layouts with an unchanged width leave getTextSize() stable and request no further layouts. The class comment should mention the new behaviour, since it describes what the key shows.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,7 +24,8 @@
 /**
  * The centre key of a custom bottom bar (id -2): the page's title or address in a text key that
  * runs the centre functions. In the mimicry style it is drawn as a raised mimicry card; in the
- * other styles it is plain text.
+ * other styles it is plain text. A title too wide for the key is shrunk step by step down to a
+ * readable minimum before it is ellipsized.
  */
 public class CenterNeButton extends MimicryLayout implements CenterBaseButton {
 
@@ -28,7 +34,15 @@
      */
     public static final int ID = -2;
 
+    /**
+     * The size the title is shown at when it fits, and the smallest it is shrunk to.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 14;
+    private static final float MIN_TEXT_SIZE_SP = 10;
+    private static final float TEXT_SIZE_STEP_SP = 0.5f;
+
     private final MutiFunTextview mTextView;
+    private final Paint mMeasurePaint = new Paint();
     private CustomBottom mParent;
 
     public CenterNeButton(Context context, boolean mimicry) {
@@ -38,11 +52,36 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setSingleLine(true);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
-        mTextView.setTextSize(14);
+        mTextView.setTextSize(MAX_TEXT_SIZE_SP);
         int padding = ViewUtil.dp2px(8);
         mTextView.setPadding(padding, 0, padding, 0);
         mTextView.seAction(FunCutomUtil.getNewTag(ID));
         addView(mTextView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // refit once the text view knows its width, and again whenever that width changes
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    fitText();
+                }
+            }
+        });
+        // refit for every new title
+        mTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitText();
+            }
+        });
         if (mimicry) {
             // the mimicry card is painted in onDraw, which a layout only runs once it draws
             setInnerpadding(ViewUtil.dp2px(6));
@@ -60,6 +99,37 @@
      */
     public MutiFunTextview getTextView() {
         return mTextView;
+    }
+
+    /**
+     * Picks the largest size, from MAX_TEXT_SIZE_SP down to MIN_TEXT_SIZE_SP, at which the whole
+     * title fits the text view; below the minimum the end ellipsis takes over.
+     */
+    private void fitText() {
+        int available = mTextView.getWidth() - mTextView.getCompoundPaddingLeft() - mTextView.getCompoundPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        CharSequence text = mTextView.getText();
+        float sizeSp = MAX_TEXT_SIZE_SP;
+        if (!TextUtils.isEmpty(text)) {
+            mMeasurePaint.set(mTextView.getPaint());
+            while (sizeSp > MIN_TEXT_SIZE_SP) {
+                mMeasurePaint.setTextSize(spToPx(sizeSp));
+                if (mMeasurePaint.measureText(text, 0, text.length()) <= available) {
+                    break;
+                }
+                sizeSp -= TEXT_SIZE_STEP_SP;
+            }
+        }
+        float sizePx = spToPx(sizeSp);
+        if (sizePx != mTextView.getTextSize()) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     @Override
